The item's builder keeps a second full set of the item's six fields, assigns each of them itself, and then copies them one by one when it builds. A new field has to be repeated in all of those places, and a forgotten copy silently yields an item with a null value. The tracker id also goes by different parameter names in the setter and the builder, and one of them needs a comment to explain it. The fields should be declared once and the tracker id named consistently. Callers must get exactly the same items, including from a reused builder.

The builder here is a second copy of the item. It declares name, price, priceOld, iconUrl, url and trackerId with the same types the item uses, each fluent method assigns one of them, and build makes an empty item and moves all six across by hand. The fluent methods therefore do work that the item's own setters can already do, only on a different object.

The cost shows up when a field is added. Today that means a declaration in the item, a declaration in the builder, an assignment in a fluent method and a further assignment in build. The compiler checks none of the links between them. If the line in build is forgotten, everything still compiles, the fluent method looks as if it works, and the value is null in the finished item. The assignments in build also run in a different order from the declarations, with iconUrl ahead of price, which makes a gap harder to spot by eye.

The root cause is that the builder has no reason to own fields at all. What it needs is somewhere to park values until build is called, and an item is already exactly that: a mutable holder with a setter for every value. So I give the builder a single private final item called staged, and let each fluent method call the matching setter on it. The six declarations in the builder go away, and so do its private assignments.

The tempting shortcut is to have build return staged itself. That would be shorter still, but it is wrong. The comment on build promises that each call creates a new entity and that one builder can produce several items. If staged were handed out, two calls to build would return the same object, and a later fluent call would change an item that somebody already holds. The copy has to stay.

Since the copy stays, the question is where it lives. I put it in a private constructor of the item that takes another item as its source. It then sits directly below the field declarations, so whoever adds a field sees the list of assignments right away. Leaving the assignments in build and reading them from staged would also work, but it would keep the item's field list spelled out at the far end of the class, and that distance is the awkward part. I keep the constructor private because only the builder needs it, and a public way to copy items is a separate decision.

Declaring any constructor makes the implicit no-argument one disappear. The class is public, so that implicit constructor is public too, and the class comment says that items may be made empty and then filled by the setters. I therefore write the public empty constructor out explicitly. Without it, any code that creates an item directly would stop compiling, and anything that instantiates it reflectively would probably fail at run time. The builder relies on it as well, to create staged.

Take a builder that is given the name "Case" and the price "990" and nothing else. Under the present lines build creates an empty item, sets its name to "Case" and its price to "990", and assigns null to the other four fields because the builder never filled them. Under the new lines staged holds "Case" and "990" with null elsewhere, and the copying constructor carries all six values over. The resulting item has the same contents.

Now reuse that builder: after the first build, call price with "890" and build again. Today the first item keeps "990", because it was filled from the builder's own field before that field changed, and the second gets "890" together with the name "Case". With staged, the second price call changes only the staged item. The first result is a separate object that still says "990", and the second copy says "890" and "Case". Values also carry over from one build to the next as before, since nothing resets staged.

The old price needs a little care because it is a Spannable rather than a String. Today build assigns the reference, so all items from one builder share the same styled text. The copying constructor assigns the reference too, so the sharing is unchanged. Cloning the text there would be a change of behaviour that nobody asked for, and it could lose or duplicate spans. I keep that remark on build and extend it to say that later changes to the builder do not reach items already built, because that is now the reason for making a copy.

Going through the setters rather than writing to the fields of staged is deliberate. The nested class could reach the private fields directly, but then each assignment would again exist in two forms. With the setters, the builder does whatever the item does. Each setter only stores its argument today, so the result is identical, and a null argument is stored as null exactly as it is now.

The tracker id is the one value whose name drifts. The item's setter calls its parameter tracker, the builder calls it order, and the builder carries a comment whose only purpose is to say that the name is misleading. I am rewriting the builder method anyway, so I name both parameters trackerId and drop the comment. Java callers pass arguments by position, so this does not affect them.

Inside the builder every fluent method spells its return type with the outer class name in front. The nested class can refer to itself simply as Builder, and it is the same type, so I shorten those signatures while I am on them. This matters for compatibility: the adapter names the qualified builder type as a type argument and starts from anEntityWidgetShelfAppOnlineShopItem. Both the type and the factory method keep their names and visibility, so that code compiles as before.

Two comments would become untrue if I left them. The builder's own comment says that values are staged in its own fields and that nothing is written to an entity until build is called, whereas it now writes to a private one. The class comment describes build as copying each staged field into a fresh object, and it reads better when it says that a staged item is copied. I reword both so that they describe the new arrangement.

A test should set all six values to distinct contents and check every getter on the built item, since the copying constructor is now the one place where a field could be missed. It should also build twice with a changed price in between and check that the two items are different objects, that the first keeps its old price, and that both return the same Spannable reference. One more case should create an item with the public constructor and find every getter returning null. The Spannable probably has to be a mock or run in an Android-aware test environment.

@@ -1,9 +1,9 @@
 /*
  * Describes one product tile of an online shop shelf widget: display name, current and old price,
  * icon, link and a tracker id. Instances are made either empty and then filled by the setters, or
- * in one step through the nested Builder. Builder.build copies each staged field into a fresh
- * object. Callers test a field with the matching has* method, which defers to hasStringValue from
- * Entity, before reading it.
+ * in one step through the nested Builder, which stages values in an item of its own and returns
+ * a fresh copy of it from build. Callers test a field with the matching has* method, which defers
+ * to hasStringValue from Entity, before reading it.
  */
 package ru.ralrovik.mlk.logic.entities.online_shop;
 
@@ -23,6 +23,25 @@
     private String iconUrl;
     private String url;
     private String trackerId;
+
+    /**
+     * Creates an empty item, to be filled by the setters.
+     */
+    public EntityWidgetShelfAppOnlineShopItem() {
+    }
+
+    /**
+     * Copies every field of the source, so a field added above has to be added here as well. The
+     * old price is copied by reference, which leaves both items with the same Spannable.
+     */
+    private EntityWidgetShelfAppOnlineShopItem(EntityWidgetShelfAppOnlineShopItem source) {
+        this.name = source.name;
+        this.price = source.price;
+        this.priceOld = source.priceOld;
+        this.iconUrl = source.iconUrl;
+        this.url = source.url;
+        this.trackerId = source.trackerId;
+    }
 
     public String getName() {
         return name;
@@ -96,76 +115,63 @@
         this.url = url;
     }
 
-    public void setTrackerId(String tracker) {
-        this.trackerId = tracker;
+    public void setTrackerId(String trackerId) {
+        this.trackerId = trackerId;
     }
 
     /**
-     * Stages values in its own fields and writes nothing to an entity until build is called; the
-     * private constructor forces creation through the static factory below.
+     * Stages values in a private item through its setters. That item is never handed out, build
+     * returns a copy of it instead. The private constructor forces creation through the static
+     * factory below.
      */
     public static final class Builder {
 
-        private String name;
-        private String price;
-        private Spannable priceOld;
-        private String iconUrl;
-        private String url;
-        private String trackerId;
+        private final EntityWidgetShelfAppOnlineShopItem staged = new EntityWidgetShelfAppOnlineShopItem();
 
         private Builder() {
         }
 
-        public static EntityWidgetShelfAppOnlineShopItem.Builder anEntityWidgetShelfAppOnlineShopItem() {
-            return new EntityWidgetShelfAppOnlineShopItem.Builder();
+        public static Builder anEntityWidgetShelfAppOnlineShopItem() {
+            return new Builder();
         }
 
-        public EntityWidgetShelfAppOnlineShopItem.Builder name(String name) {
-            this.name = name;
+        public Builder name(String name) {
+            staged.setName(name);
             return this;
         }
 
-        public EntityWidgetShelfAppOnlineShopItem.Builder price(String price) {
-            this.price = price;
+        public Builder price(String price) {
+            staged.setPrice(price);
             return this;
         }
 
-        public EntityWidgetShelfAppOnlineShopItem.Builder priceOld(Spannable priceOld) {
-            this.priceOld = priceOld;
+        public Builder priceOld(Spannable priceOld) {
+            staged.setPriceOld(priceOld);
             return this;
         }
 
-        public EntityWidgetShelfAppOnlineShopItem.Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+        public Builder iconUrl(String iconUrl) {
+            staged.setIconUrl(iconUrl);
             return this;
         }
 
-        public EntityWidgetShelfAppOnlineShopItem.Builder url(String url) {
-            this.url = url;
+        public Builder url(String url) {
+            staged.setUrl(url);
+            return this;
+        }
+
+        public Builder trackerId(String trackerId) {
+            staged.setTrackerId(trackerId);
             return this;
         }
 
         /**
-         * The parameter is named order but is stored as the tracker id; only the name differs.
-         */
-        public EntityWidgetShelfAppOnlineShopItem.Builder trackerId(String order) {
-            this.trackerId = order;
-            return this;
-        }
-
-        /**
-         * Each call creates a new entity, so one builder can produce several items. A Spannable
-         * set once is shared by reference between all of them.
+         * Each call returns a new copy of the staged item, so one builder can produce several items
+         * and later changes to the builder do not reach those already built. A Spannable set once
+         * is shared by reference between all of them.
          */
         public EntityWidgetShelfAppOnlineShopItem build() {
-            EntityWidgetShelfAppOnlineShopItem ent = new EntityWidgetShelfAppOnlineShopItem();
-            ent.name = name;
-            ent.iconUrl = iconUrl;
-            ent.price = price;
-            ent.priceOld = priceOld;
-            ent.url = url;
-            ent.trackerId = trackerId;
-            return ent;
+            return new EntityWidgetShelfAppOnlineShopItem(staged);
         }
     }
 }
